A page that shows the stored push messages can re-read them through refresh(), but AppContext never tells it when to. A price warning, notice or strategy push that is stored while such a page is open stays out of sight until something else reloads the page.

Let a page ask to be refreshed when stored messages change, for all kinds or only for those it shows, and let it stop asking. Refreshes should arrive on the main thread, and a burst of pushes should cause one refresh, not many. Logging out must not silence an open page. Callers that store messages today should need no change.

AppContext is where push messages enter the local store. insertPriceWarn hands a warning to LocalDataStore.insertWarn, insertNoticeMessage uses insertPublic, and the strategy, ralraTor and news methods use insertTemplate. When notify is true they also post a notification, and some of them raise a count. After that they return, and nobody on screen learns that the store has changed.

The other half of the idea is already here. MessageListener is documented as a page that shows the stored push messages, with a refresh() that re-reads them. DrawerMenuFragment implements it. But none of the methods that store or update a message calls refresh(), so the interface describes a page without connecting it to the event it cares about. The gap is in this class, because this is the one place that knows both when a message is stored and what kind it is.

The smallest useful thing is therefore a registration for MessageListener, with every storing method reporting its change. I want it to be opt-in. A page that implements the interface but does not register keeps exactly the behaviour it has now, and WarnFragment, which calls the insert methods with notify false, needs no change because their signatures stay as they are.

I consider refreshing the screen in front instead, since currentActivity is held here. That would need BaseActivity to know about messages, and a fragment such as the drawer menu is not the activity itself. Letting the page register is more direct, and it uses the type that already exists for the purpose.

Not every page shows every kind, so registration takes a set of kinds. I use int flags, which combine cheaply: MESSAGE_WARN is 1, MESSAGE_NOTICE 2, MESSAGE_RALRA_TOR 4, MESSAGE_STRATEGY 8, MESSAGE_NEWS 16 and MESSAGE_NEW_STOCK 32. A single-argument form registers for all of them. Registering the same page again replaces its kinds, so a page that switches tabs can narrow or widen what it watches without unregistering first.

New-stock messages need a little care. insertNewStockMessage currently just forwards to insertNewsMessage, so reporting from inside the latter would label both as news. I move the shared storing and notifying into storeNews and let each public method report its own kind. What is stored and which notification appears stay the same for both, including showRalraTorNotification when notify is true.

Threading decides how the refresh is delivered. Pushes probably arrive on a network thread, while refresh() on a page touches views, so calling it directly from an insert method would be wrong. A Handler on the main looper takes the call there whichever thread stored the message. It also means an insert never waits for a page to redraw.

The same hand-over lets me collapse bursts. messagesChanged posts the task only when changedKinds is 0 and then adds the new bit, so further changes before the task runs merely join the pending set. refreshPages collects the matching pages and resets changedKinds under the lock, then calls refresh() outside it. A message stored after the reset posts a new task, so it is not lost. Keeping refresh() outside the lock matters too, because page code under the AppContext lock could stall a thread that is storing a push.

Take a page registered for warnings and notices, mask 3, and three price warnings stored with notify true before the main thread gets round to the task. Today insertWarn runs three times, warnCount goes up by three, three notifications are requested, and the page is told nothing. With the change all of that still happens, changedKinds becomes 1 on the first warning and stays 1, one task is posted, and since 3 & 1 is not 0 the page gets a single refresh(). If a strategy message is stored next, on its own, the pending set is 8, 3 & 8 is 0, and that page is left alone.

I report the change at the end of each method, after the count and the notification. If the report came straight after the insert, the main thread could run the refresh before warnCount++ happened on the other thread, and a page that shows the count beside the list would draw the old number. I report whether or not notify is true, because that flag controls the count and the notification, while the stored messages change either way. updateStrategyMessage has no such flag and reports as well, since it updates a stored row.

That choice carries one risk: a page whose refresh() itself stores messages would set off another refresh, again and again. The interface describes refresh() as re-reading, which is safe, but I spell out in its comment that it must not store messages. Before DrawerMenuFragment is registered, its refresh() still has to be checked against that rule. It also has to be checked that the LocalDataStore calls have finished writing when they return; otherwise a page could re-read slightly too early.

Pages can come and go while a refresh is being delivered. refreshPages works on a copy, so registering or unregistering from inside refresh() does not disturb the loop, and it asks isWatching just before each call, so a page that an earlier one has unregistered is skipped. With no page registered, messagesChanged returns at once and posts nothing. A page that registers later is expected to read the store when it opens, so it misses nothing. A page must unregister when it goes away, because the map holds it strongly.

clear() is the remaining question. It empties the market listeners and the counts when a session ends, and its comment says that the screen in front stays. A page that watches the stored messages belongs with that screen rather than with the session: if clear() dropped it, a page still open after a new login would silently stop updating. So I leave the registrations alone there and say so in the comment. The class comment gains a mention of these pages as well.

A test should pin down that several inserts before the main looper runs give one refresh(), and that an insert after it has run gives another. It should check the kind filter, including that a new-stock message does not reach a page registered only for news. It should also cover an unregistered page, a page unregistered by another page's refresh(), a second registration that replaces the kinds, and a page that is still refreshed after clear(). Storing with notify false deserves its own case: a refresh() arrives, but no count moves.

@@ -1,6 +1,8 @@
 package app.core2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.network.packet.NioRequest;
@@ -9,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.request.PacketResponse;
 import app.settings.LocalDataStore;
@@ -17,10 +21,33 @@
 /**
  * Process-wide state: the screen in front (set by BaseActivity on create and resume), the user
  * name, the counts of unread pushes of each kind, the market-push listeners and requests, and the
- * push message types stored by LocalDataStore.
+ * push message types stored by LocalDataStore, with the pages to refresh when those change.
  */
 public class AppContext {
+    // The kinds of stored push messages a page can watch; combine them with |.
+    public static final int MESSAGE_WARN = 1;
+    public static final int MESSAGE_NOTICE = 1 << 1;
+    public static final int MESSAGE_RALRA_TOR = 1 << 2;
+    public static final int MESSAGE_STRATEGY = 1 << 3;
+    public static final int MESSAGE_NEWS = 1 << 4;
+    public static final int MESSAGE_NEW_STOCK = 1 << 5;
+    public static final int MESSAGE_ALL = MESSAGE_WARN | MESSAGE_NOTICE | MESSAGE_RALRA_TOR
+            | MESSAGE_STRATEGY | MESSAGE_NEWS | MESSAGE_NEW_STOCK;
+
     public static AppContext instance;
+
+    /** The pages that watch the stored messages, each with the kinds it shows. */
+    private final Map<MessageListener, Integer> messageListeners = new LinkedHashMap<>();
+    /** The kinds changed since the last refresh; not 0 while a refresh is posted. */
+    private int changedKinds;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
+
     public BaseActivity currentActivity;
     public String userName = "";
     public int warnCount;
@@ -124,7 +151,32 @@
         pendingRequests.clear();
     }
 
-    /** Drops what a logged-in session left here; the screen in front stays. */
+    /** Refreshes the page whenever a stored push message of any kind changes. */
+    public void registerMessageListener(MessageListener page) {
+        registerMessageListener(page, MESSAGE_ALL);
+    }
+
+    /**
+     * Refreshes the page, on the main thread, whenever a stored push message of one of the given
+     * kinds (MESSAGE_WARN ...) changes. Registering a page again replaces its kinds.
+     */
+    public synchronized void registerMessageListener(MessageListener page, int kinds) {
+        messageListeners.put(page, kinds);
+    }
+
+    /** To be called when the page goes away; it is held until then. */
+    public synchronized void unregisterMessageListener(MessageListener page) {
+        messageListeners.remove(page);
+    }
+
+    private synchronized boolean isWatching(MessageListener page) {
+        return messageListeners.containsKey(page);
+    }
+
+    /**
+     * Drops what a logged-in session left here; the screen in front stays, and so do the pages
+     * that watch the stored messages.
+     */
     public synchronized void clear() {
         warnCount = ralraTorCount = cloudStrategyCount = 0;
         listeners.clear();
@@ -144,6 +196,7 @@
             warnCount++;
             NotificationHelper.getInstance().showWarnNotification(warn);
         }
+        messagesChanged(MESSAGE_WARN);
     }
 
     public void insertNoticeMessage(NoticeMessage notice, boolean notify) {
@@ -155,6 +208,7 @@
         LocalDataStore.getInstance().insertPublic(notice);
         if (notify)
             NotificationHelper.getInstance().showPublicMessageNotification(notice);
+        messagesChanged(MESSAGE_NOTICE);
     }
 
     /** A push fills id / content / category; the template store's columns take messageId / message / messageType. */
@@ -171,6 +225,7 @@
             ralraTorCount++;
             NotificationHelper.getInstance().showRalraTorNotification(message);
         }
+        messagesChanged(MESSAGE_RALRA_TOR);
     }
 
     public void insertStrategyMessage(NewsMessage message, boolean notify) {
@@ -179,23 +234,60 @@
             cloudStrategyCount++;
             NotificationHelper.getInstance().showCloudStrategyNotification(message);
         }
+        messagesChanged(MESSAGE_STRATEGY);
     }
 
     public void updateStrategyMessage(NewsMessage message) {
         LocalDataStore.getInstance().updateTemplateTime(forStore(message));
+        messagesChanged(MESSAGE_STRATEGY);
     }
 
     public void insertNewsMessage(NewsMessage message, boolean notify) {
+        storeNews(message, notify);
+        messagesChanged(MESSAGE_NEWS);
+    }
+
+    public void insertNewStockMessage(NewsMessage message, boolean notify) {
+        storeNews(message, notify);
+        messagesChanged(MESSAGE_NEW_STOCK);
+    }
+
+    private static void storeNews(NewsMessage message, boolean notify) {
         LocalDataStore.getInstance().insertTemplate(forStore(message));
         if (notify)
             NotificationHelper.getInstance().showRalraTorNotification(message);
     }
 
-    public void insertNewStockMessage(NewsMessage message, boolean notify) {
-        insertNewsMessage(message, notify);
-    }
-
-    /** A page that shows the stored push messages; refresh re-reads them. */
+    /** Posts one refresh for all changes that come before the main thread gets to it. */
+    private synchronized void messagesChanged(int kind) {
+        if (messageListeners.isEmpty())
+            return;
+        if (changedKinds == 0)
+            mainHandler.post(refreshTask);
+        changedKinds |= kind;
+    }
+
+    /** Refreshes the pages that show a changed kind; runs on the main thread, outside the lock. */
+    private void refreshPages() {
+        List<MessageListener> pages = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<MessageListener, Integer> entry : messageListeners.entrySet()) {
+                if ((entry.getValue() & changedKinds) != 0)
+                    pages.add(entry.getKey());
+            }
+            changedKinds = 0;
+        }
+        for (MessageListener page : pages) {
+            // An earlier page's refresh may have unregistered this one.
+            if (isWatching(page))
+                page.refresh();
+        }
+    }
+
+    /**
+     * A page that shows the stored push messages; refresh re-reads them. Once registered with
+     * registerMessageListener it is refreshed when they change, so refresh must not store any.
+     */
     public interface MessageListener {
         void refresh();
     }
